The settings menu spells out its three label keys in three separate places: once when the entries are built, once when the labels are refreshed on resume, and once in the tap handler, where each key is paired by hand with the screen it opens. Adding, renaming or reordering an entry means touching all three places and keeping them in step, and a slip would leave an entry that opens nothing or the wrong screen. Each entry's key and its screen should be declared once, with the menu behaving exactly as it does today.

Today the menu keeps its state in the static `preferencesSelections` array. `onCreate` allocates it with a hard-coded size of 3 and fills it by looking up "selectLanguage", "selectActiveChannels" and "selectStartupChannel" in `I18n.labels`. `onResume` repeats the same three lookups in the same order. The tap handler has a third copy: an if/else-if chain that compares the tapped text with each of the three labels and starts `LanguagePreferences`, `ChannelPreferences` or `StartupChannel` for the match. After the chain, the menu calls `finish()` whether or not anything matched.

So the relationship "entry at index i has key k and opens screen S" lives in three places. The size 3, the order of the keys and the order of the branches only agree because someone kept them in step. If a fourth entry were added to `onCreate` but not to `onResume`, it would keep its stale label after a language change. If it were left out of the chain, tapping it would just close the menu. Neither mistake would show up when compiling.

I want each entry described once. Two static final arrays do this: `PREFERENCE_KEYS` holds the property keys in display order, and `PREFERENCE_SCREENS` holds the activity classes at the same indices. A small static helper, `loadSelectionLabels`, walks the keys and writes each label into the existing `preferencesSelections` array. `onCreate` allocates the array with `PREFERENCE_KEYS.length` and calls the helper. `onResume` calls the same helper. The tap handler loops over the keys and uses the screen at the matching index.

The obvious simplification would be to dispatch on `position` and drop the text comparison. I'm rejecting that because the list has `setTextFilterEnabled(true)`. Once the user filters, the position in the visible list no longer matches the index in the backing array. The existing comment also describes the text-based dispatch on purpose, including the case where stale labels match nothing and the menu just closes. Keeping the comparison against the current `I18n.labels` value of each key preserves all of that. Only the repetition goes away.

The helper must keep writing into the existing array rather than allocating a new one. The `ArrayAdapter` was built on the array that `onCreate` created, and the refresh in `onResume` only reaches the list because it mutates that same instance. So the helper only assigns elements. The single allocation stays in `onCreate`, and the field's doc comment remains accurate: onCreate replaces the array, onResume only overwrites its elements. I'm also rewording the comment in `onResume`. It used to say the order matches onCreate; now both use the helper, so the order can't drift.

Ordering needs care in the handler. The old chain tests the keys in the order language, active channels, startup channel, and stops at the first match. The loop walks `PREFERENCE_KEYS` in that same order and breaks on the first match. So if two keys ever produced the same text, the first one would still win, as before. If `getProperty` returns null for a key, `selection.equals(null)` is false, which matches the old behaviour. The `Intent` becomes a local inside the matching branch, so the separate uninitialised `final Intent intent;` declaration disappears. `finish()` still runs after the loop whether or not something matched. I'm adjusting its comment because there are no longer branches to refer to.

Example one: the user taps the second entry, whose text is whatever `I18n.labels.getProperty("selectActiveChannels")` currently returns. Today the first comparison fails, the second succeeds, `ChannelPreferences` starts with request code 0, and the menu finishes. With the loop, i = 0 fails, i = 1 matches, `PREFERENCE_SCREENS[1]` is `ChannelPreferences.class`, it starts with request code 0, the loop breaks, and the menu finishes. The outcome is identical.

Example two: the language changed while this menu stayed in the background, and the tapped view still shows an old label that equals none of the current ones. Today every branch fails, nothing starts, and `finish()` closes the menu. With the loop, all three iterations fail, nothing starts, and `finish()` closes the menu. Again identical.

Nothing outside the class changes. The class name, its `ListActivity` base and the screens it launches stay the same. Code elsewhere opens this menu with an explicit intent to `Preferences.class`, and that still works. The new arrays and the helper are private. The `R.layout.language` layout, the window feature request and its ordering comment are untouched. The two arrays must stay the same length. I'm declaring them next to each other and documenting the pairing, which is easier to check than three scattered blocks.

A test should pin down the mapping. Tapping each of the three entries must start, in order, `LanguagePreferences`, `ChannelPreferences` and `StartupChannel` with request code 0, and the menu must finish afterwards. A second case should change `I18n.labels` and then resume the activity, checking that the adapter shows the new texts in the same order. A third should tap a view whose text matches no current label and check that no activity starts but the menu still finishes.

@@ -28,15 +28,22 @@
 	 */
 	private static String[] preferencesSelections;
 
+	/**
+	 * Property keys of the entries, in display order. The screen at the same index in
+	 * PREFERENCE_SCREENS is launched when the entry is tapped.
+	 */
+	private static final String[] PREFERENCE_KEYS = { "selectLanguage", "selectActiveChannels", "selectStartupChannel" };
+
+	/** Settings screens matching PREFERENCE_KEYS by index. */
+	private static final Class<?>[] PREFERENCE_SCREENS = { LanguagePreferences.class, ChannelPreferences.class, StartupChannel.class };
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		Preferences.preferencesSelections = new String[3];
-		Preferences.preferencesSelections[0] = I18n.labels.getProperty("selectLanguage");
-		Preferences.preferencesSelections[1] = I18n.labels.getProperty("selectActiveChannels");
-		Preferences.preferencesSelections[2] = I18n.labels.getProperty("selectStartupChannel");
+		Preferences.preferencesSelections = new String[Preferences.PREFERENCE_KEYS.length];
+		Preferences.loadSelectionLabels();
 
 		// Must run before setListAdapter, because ListActivity sets its content view there and
 		// Android rejects window features requested after content exists.
@@ -56,25 +63,18 @@
 				// Dispatch is by the displayed text, not by position. If the labels change after
 				// the list was built, no branch matches and the menu just closes.
 				final String selection = tv.getText().toString();
-				final Intent intent;
 
-				if (selection.equals(I18n.labels.getProperty("selectLanguage")))
+				for (int i = 0; i < Preferences.PREFERENCE_KEYS.length; i++)
 				{
-					intent = new Intent(Preferences.this, LanguagePreferences.class);
-					Preferences.this.startActivityForResult(intent, 0);
-				}
-				else if (selection.equals(I18n.labels.getProperty("selectActiveChannels")))
-				{
-					intent = new Intent(Preferences.this, ChannelPreferences.class);
-					Preferences.this.startActivityForResult(intent, 0);
-				}
-				else if (selection.equals(I18n.labels.getProperty("selectStartupChannel")))
-				{
-					intent = new Intent(Preferences.this, StartupChannel.class);
-					Preferences.this.startActivityForResult(intent, 0);
+					if (selection.equals(I18n.labels.getProperty(Preferences.PREFERENCE_KEYS[i])))
+					{
+						final Intent intent = new Intent(Preferences.this, Preferences.PREFERENCE_SCREENS[i]);
+						Preferences.this.startActivityForResult(intent, 0);
+						break;
+					}
 				}
 
-				// Runs after any branch, or when nothing matched, so the chosen screen takes this
+				// Runs after a match, or when nothing matched, so the chosen screen takes this
 				// menu's place instead of returning to it.
 				Preferences.this.finish();
 			}
@@ -86,10 +86,20 @@
 	{
 		super.onResume();
 
-		// Same order as in onCreate. The adapter was given this array, so updating it in place
-		// carries labels for the current language.
-		Preferences.preferencesSelections[0] = I18n.labels.getProperty("selectLanguage");
-		Preferences.preferencesSelections[1] = I18n.labels.getProperty("selectActiveChannels");
-		Preferences.preferencesSelections[2] = I18n.labels.getProperty("selectStartupChannel");
+		// The adapter was given this array, so updating it in place carries labels for the
+		// current language.
+		Preferences.loadSelectionLabels();
+	}
+
+	/**
+	 * Writes the current label for each key into the existing array, in PREFERENCE_KEYS order,
+	 * so an adapter built on it sees the new texts.
+	 */
+	private static void loadSelectionLabels()
+	{
+		for (int i = 0; i < Preferences.PREFERENCE_KEYS.length; i++)
+		{
+			Preferences.preferencesSelections[i] = I18n.labels.getProperty(Preferences.PREFERENCE_KEYS[i]);
+		}
 	}
 }
